In GalroLioItemsEpoxyController, the model id of every item card depends on the card's position in the list. When an item is added, removed or moved ahead of others, the cards after it get new ids although their items have not changed. Epoxy then treats them as different cards, which means needless rebinding, wrong animations and lost per-card view state. A card should keep its id when only other items around it change. Two entries with the same item id must still both appear, and the order, contents and click behaviour of the cards must stay as they are.

The model id is built as "${itemElement.id}_$index", where index comes from elements.forEachIndexed. Epoxy compares an old and a new list of models by their ids, so an id has to say which card this is, not where it currently sits. With the index in it, the id changes whenever the element's position changes. The comment above the builder explains why the index is there: it keeps ids distinct when the same item id appears twice. That need is real, but the index meets it by tying every card to its position, including the cards that have no duplicate at all.

Take elements with the item ids 10 and 20. The present code gives the ids "10_0" and "20_1". If an element with the id 30 arrives at the front, the ids become "30_0", "10_1" and "20_2". The new list shares no id with the old one, so Epoxy sees two removals and three insertions where only one insertion has happened. Removing the first element causes the same trouble in the other direction, because every later index drops by one. Only the cards ahead of the changed position keep their ids.

The obvious shortcut is to use itemElement.id alone. I reject it because two elements with the same item id would then carry the same model id, which is exactly what the existing comment guards against. Epoxy requires unique ids within a controller, and the base class probably drops the second model as a duplicate, so a card that appears today could disappear. The suffix therefore has to stay, but it should count something that other items cannot influence.

I count how many earlier elements share the same item id and use that number as the suffix. For 10 and 20 the ids are "10_0" and "20_0", and after 30 is put in front they are "30_0", "10_0" and "20_0", so both old cards are recognised and only one is new. For the item ids 10, 20 and 10, the present code gives "10_0", "20_1" and "10_2", while the new code gives "10_0", "20_0" and "10_1". All three are still distinct. An item id that itself contains an underscore causes no clash, because the count always follows the last underscore.

One limit remains, and I accept it. If a second copy of an item is inserted ahead of the first, the new copy takes the suffix 0 and the old one moves to 1. Only cards with that same item id are affected, and nothing in the item id could tell the copies apart anyway. Cards for other items keep their ids.

The counting goes into a private function that returns one id per element in list order, and the loop reads the entry at its own index. The index is then only a lookup into that list and no longer part of the id. The map in the function is local, so each build starts from zero and the same list always yields the same ids. I use the text form of the item id as the key, since that is the text the id has contained all along. The comment about the index becomes false, so it has to be rewritten, and the file's header should state the rule for ids. The constructor is untouched, so the controller that creates this one with its delegate needs no change.

A test should build the models for 10 and 20, then for 30, 10 and 20, and check that the ids of the two original cards are equal in both builds. A second case should use 10, 20 and 10, and check that three models come out in that order with three different ids. A third should remove the first element and check that the remaining cards keep their ids.

@@ -4,6 +4,9 @@
  * user's items and converted to a DTO. That DTO is copied with its 17th field set to an empty
  * string and its bookmark flag recomputed from the events, then wrapped in a view state that shows
  * the comment. Clicks and bookmark actions for every card go to the one OutfitListener.
+ *
+ * A card's model id depends on its item id and on earlier elements with that same item id, never on
+ * its position in the list, so a card keeps its id when other items are added, removed or moved.
  */
 package jp.miratia.kinarinoapp.view.outfit.epoxy
 
@@ -26,6 +29,9 @@
         bookmarkChanges: List<BookmarkEvent>,
         userAttributesDTO: UserAttributesDTO
     ) {
+        // One id per element, in the same order as elements.
+        val modelIds = buildModelIds(elements)
+
         // firstOrNull takes the first user item with an equal id, so duplicates after it are
         // ignored; when no id matches, toListItemDTO gets null.
         elements.forEachIndexed { index, itemElement ->
@@ -43,7 +49,8 @@
                 shouldDisplayComment = true
             )
             // The span is halved with integer division, so 2 spans give 1 and 3 spans also give 1.
-            // The index in the id keeps ids distinct when the same item id appears twice.
+            // The index only looks up the id prepared for this element. It is not part of the id,
+            // because Epoxy would then take a card that merely moved for a different one.
             EpoxyModelBuilder()
                 .setViewState(viewState)
                 .onClick {
@@ -53,9 +60,27 @@
                 }
                 .setBookmarkDelegate(delegate)
                 .spanSizeOverride { totalSpanSize, position, itemCount -> totalSpanSize / 2 }
-                .id("${itemElement.id}_$index")
+                .id(modelIds[index])
                 .setShowDivider(true)
                 .addTo(this)
         }
     }
+
+    /**
+     * Returns one model id per element, in list order. Each id is the item id followed by the
+     * number of earlier elements with the same item id: the item ids 10, 20, 10 give
+     * "10_0", "20_0", "10_1".
+     *
+     * The count keeps ids distinct when the same item id appears twice, and it does not change
+     * when elements with other item ids come or go.
+     */
+    private fun buildModelIds(elements: List<MallItemElementsDTO>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return elements.map { itemElement ->
+            val itemId = itemElement.id.toString()
+            val occurrence = occurrences[itemId] ?: 0
+            occurrences[itemId] = occurrence + 1
+            "${itemId}_$occurrence"
+        }
+    }
 }
